When a settings write fails in the database, for example because the disk is full, the exception escapes the coroutine. The presenter hears nothing, and on Android an uncaught exception like this normally ends the app. This affects updating the fingerprint login, clearing the settings and inserting them.

A failed write should reach the presenter through its existing getError, on the main thread, and the success callback must not follow. The returned Job should then complete normally. Cancelling a Job must not be reported as an error. Successful writes should behave as they do now, including the insert, which stays silent.

All three write methods have the same shape: they launch a coroutine on a fresh CoroutineScope with Dispatchers.IO and call a method of getSettingsDao. updateFingerprintEnabled and clearSettings then switch to Dispatchers.Main to call the presenter, while insertSettings ends after the DAO call. None of them has a try around the DAO call, and the scope has no exception handler.

That is the cause of the problem. If the DAO call throws, the rest of the launch body is skipped, so fingerprintLoginUpdated or cleared is never called. The exception then leaves a root coroutine started with launch, and it goes to the uncaught exception handler. On Android that normally ends the process. SettingsPresenter calls these methods on a newly created SettingsProvider, so the failure has to come back through the presenter reference. The presenter already has getError for this purpose.

Take updateFingerprintEnabled(true) when the DAO throws a SQLiteFullException with the message "database or disk is full". Under the present lines the presenter gets no call at all and the exception is uncaught. Under the new lines the presenter gets getError with "android.database.sqlite.SQLiteFullException: database or disk is full" on the main thread, and fingerprintLoginUpdated is not called. If the DAO call returns normally, fingerprintLoginUpdated(true) arrives on the main thread as it does today.

A CoroutineExceptionHandler on the scope would also stop the crash, but it is the wrong fit. It runs on whichever thread the failure surfaces on, so it would need another launch to reach the main thread. It would also receive exceptions thrown by the presenter callbacks, and a mistake inside cleared would then look like a database failure. I prefer to guard only the DAO call. The handling is identical for all three writes, so it belongs in one private suspend function, writeOrReport, which returns true when the write went through and false when it reported a failure. The success callbacks stay outside its try block, and their own exceptions propagate as before.

Cancellation needs care, because the Job is returned so that a caller can cancel it. If the DAO method suspends, cancelling makes it throw CancellationException, which is also an Exception. A broad catch alone would treat that as a failed write and swallow it. I therefore catch CancellationException first and rethrow it, so the Job still ends as cancelled and getError is not called. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not a failed write that the presenter can usefully show.

insertSettings deserves separate thought, because it has no success callback today and should not gain one. It only wraps its DAO call and ignores the Boolean. A successful insert therefore never switches to the main thread, and its Job can still complete without waiting for that thread. Only a failed insert makes the switch. The comment saying that this insert sends no callback becomes false for failures, so it has to say that success is silent and failure goes to getError. The comment on updateFingerprintEnabled needs the failure case as well.

One difference is noticeable to anyone who holds the returned Job. After a failed write it now completes normally, whereas today it ends as cancelled because of the exception. Code that inspects isCancelled to detect a failed write would have to rely on getError instead. I accept this, because a failure that has been handled should not also count as uncaught. The method signatures stay the same, so existing calls compile unchanged. It still has to be checked that getError in the presenter suits a failed write as well as a failed load.

Tests should use a DAO that throws and a test dispatcher for Main. For each of the three methods they should pin down exactly one getError call carrying the exception's toString, no success callback, and a Job that is completed but not cancelled. A successful insert should produce no presenter call. A write cancelled while it is suspended should leave its Job cancelled and getError uncalled.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,31 +47,52 @@
     }
     /**
      * Each call starts a fresh scope and returns its Job so a caller can join or cancel it; the
-     * presenter is told only after the DAO write has returned.
+     * presenter is told only after the DAO write has returned. A write that fails goes to getError
+     * instead, and the Job still completes normally.
      */
     fun updateFingerprintEnabled(enabled:Boolean): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            database.getSettingsDao.updateFingerprintLogin(enabled)
-            // This callback is delivered on the main thread.
-            withContext(Dispatchers.Main) {
-                presenter.fingerprintLoginUpdated(enabled)
+            if(writeOrReport { database.getSettingsDao.updateFingerprintLogin(enabled) }){
+                // This callback is delivered on the main thread.
+                withContext(Dispatchers.Main) {
+                    presenter.fingerprintLoginUpdated(enabled)
+                }
             }
         }
     }
     fun clearSettings(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            database.getSettingsDao.clearSettings()
-            withContext(Dispatchers.Main) {
-                presenter.cleared()
+            if(writeOrReport { database.getSettingsDao.clearSettings() }){
+                withContext(Dispatchers.Main) {
+                    presenter.cleared()
+                }
             }
         }
     }
     /**
-     * Unlike the other writes, this insert sends no callback to the presenter.
+     * Unlike the other writes, this insert sends no callback to the presenter when it succeeds;
+     * a failed insert goes to getError like the others.
      */
     fun insertSettings(settings:SettingsModel): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            database.getSettingsDao.insertSettings(settings)
+            writeOrReport { database.getSettingsDao.insertSettings(settings) }
+        }
+    }
+    /**
+     * Runs one DAO write and returns true once it has gone through. A failure is passed to
+     * getError on the main thread and gives false; cancellation is rethrown, not reported.
+     */
+    private suspend fun writeOrReport(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        }catch(error: CancellationException){
+            throw error
+        }catch(error: Exception){
+            withContext(Dispatchers.Main) {
+                presenter.getError(error.toString())
+            }
+            false
         }
     }
 }
